Every load of the game list pops up the "正在拉取数据，请稍等" loading message and hides it again when the request ends. That suits the first load of a screen. It does not suit a reload the user starts themselves, such as pull-to-refresh, where the screen already gives its own feedback and a blocking message on top feels heavy.

The screens that share this presenter need a way to reload the list quietly. A quiet reload should still deliver data to the view and toast a failed status. It should never show or clear the loading message.

Today all loading goes through the public `gameList()`, and `create()` calls it. The anonymous `Observer` always calls `showLoading("正在拉取数据，请稍等")` in `onSubscribe`. It always calls `hideLoading()` in both `onError` and `onComplete`. So every request, however it was started, puts the loading message up and takes it down again. The response handling in `onNext` has nothing to do with the indicator. It logs the data, passes non-null data to `setDate` on a "success" status, and toasts `getMessage()` otherwise. The indicator is the only part a quiet reload needs to change.

Several fragments build this presenter through their own `createPresenter()` and type it as `SheQuPresenter` in their base class generics. They can therefore call public methods on the presenter directly, without going through `SheQuContract.Presenter`. That lets me offer the quiet reload as a plain public `refresh()` method. I do not need to add anything to the contract, and widening it would force every implementer to change.

The indicator behaviour becomes a parameter of the request. A private `gameList(final boolean showLoading)` holds the existing request and observer. The public `gameList()` calls it with `true`, and `refresh()` calls it with `false`. The parameter is `final` so the anonymous observer can read it no matter which Java level the Android build targets. The existing public `gameList()` keeps its name and behaviour, and `create()` keeps calling it, so anything that uses either sees no difference.

One other option is a presenter field that says whether the next request is silent. I reject that. A field is shared state: if a loud request and a quiet one overlap, the second would change how the first behaves. A parameter captured by each observer keeps the decision tied to the request that made it.

The observer must stay balanced with itself. In `onSubscribe` it calls `showLoading` only when `showLoading` is true. In `onError` and `onComplete` it calls `hideLoading` only under the same condition. A quiet refresh must not hide the message. If it did, a refresh finishing while a loud load is still running would clear that load's message too early. With the condition on both sides, each request only takes down what it put up.

The comment in `onSubscribe` says `hideLoading` in `onError` and `onComplete` balances the show. That is still true, but it needs to say that the silent case shows nothing and so hides nothing. I will extend it. The comment in `create()` about each call starting a fresh request stays accurate, because `refresh()` also always starts a new request.

Take a normal first load. `create()` calls `gameList()`, which calls `gameList(true)`. `onSubscribe` shows "正在拉取数据，请稍等". A "success" response with data reaches `setDate`, and `onComplete` hides the message. That is exactly today's behaviour. Now take a call to `refresh()` that returns a non-success status with the message "服务器繁忙". Nothing is shown on subscribe. `onNext` still logs the data and toasts "服务器繁忙". `onComplete` calls nothing on the indicator. Under the present lines no quiet path exists at all: the same reload would flash the loading message. A network failure during `refresh()` ends in `onError` with no visible effect. That matches today's lack of an error message, minus the hide.

A test with a mocked `SheQuContract.View` should pin this down. For `refresh()`, it should check that `showLoading` and `hideLoading` are never called, while `setDate` is called for a "success" response with data and `toast` for any other status. For `gameList()`, it should check that `showLoading` and `hideLoading` are each called once on both completion and error. A further case should start a loud load and a quiet refresh together, and confirm that `hideLoading` fires only when the loud one ends.

@@ -37,17 +37,38 @@
     }
 
     /**
+     * Reloads the game list without showing the loading message, for callers such as a
+     * pull-to-refresh gesture that already give their own feedback. Responses are handled
+     * exactly as in gameList: data goes to setDate and a failed status toasts the message.
+     */
+    public void refresh() {
+        gameList(false);
+    }
+
+    /**
      * 游戏列表
      */
     public void gameList() {
+        gameList(true);
+    }
+
+    /**
+     * @param showLoading whether the loading message is shown while the request runs; when
+     *                    false, the request also leaves hideLoading alone so that it never
+     *                    clears a message that another request put up.
+     */
+    private void gameList(final boolean showLoading) {
         RetrofitFactory.getInstance().systemAPI().gameList()
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<ZJFGameBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // hideLoading in onError and onComplete balances this, so the indicator
-                        // clears whether the stream ends normally or fails.
-                        getAttachedView().showLoading("正在拉取数据，请稍等");
+                        // clears whether the stream ends normally or fails. A silent refresh
+                        // shows nothing here and so hides nothing there either.
+                        if (showLoading) {
+                            getAttachedView().showLoading("正在拉取数据，请稍等");
+                        }
                     }
 
                     @Override
@@ -68,12 +89,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        if (showLoading) {
+                            getAttachedView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        if (showLoading) {
+                            getAttachedView().hideLoading();
+                        }
                     }
                 });
     }
